The samples that finish with a bitwise mask work out an int and then throw it away. All a caller gets is one fixed line of text, which is the same whatever the arithmetic gives. The comments state what each of these samples ends at, but nothing outside the class can confirm it, so a mistyped operand or mask would go unnoticed. Let callers obtain the final value of each of these five samples without anything being printed. The existing run methods must keep their signatures and printed text. The remainder samples are out of scope.

The five samples I am looking at all have the same shape. Each builds a local x from literals, applies a mask with &= as the last arithmetic step, and then calls println with a fixed string. The methods are void, and the string does not depend on x. So the arithmetic, which is the whole point of a sample, has no effect that a caller can see.

That matters because the comments make exact claims. Sample one says that x stays at -3, sample three that it goes to -4 and then -8, sample four that it comes back to -7, sample five that it ends at -5, and sample seven that the mask gives 7. I work these through by hand and they hold, but that is the only check available today. If someone alters a literal, the comment becomes false and the program behaves exactly as before.

Sample three shows it well. It starts at 0xfffffff8, which is -8, ORs in 0xfffffffc to reach -4, and clears the low three bits to return to -8. Calling runSampleThree today prints its line and the -8 is gone. Suppose the mask were mistyped as ~(3): x would stay at -4, because -4 already has its two lowest bits clear, and the printed line would still be identical. With a value-returning method, the caller receives -8 for the correct code and -4 for the typo, so the mistake can be seen.

The way I want to do this is to let the arithmetic of each mask sample live in its own public static method that returns x, named computeSampleOne and so on to match the run methods. The run method then calls it and prints its line as it does now. There is still one copy of every expression, and the value a caller reads is the one the run method works out, not a parallel version that could drift from it.

The shortest alternative is to make the run methods themselves return int. Source code that calls them as statements would still compile, but the return type is part of a Java method's descriptor, so an already compiled caller would fail to link until it was rebuilt. It would also force anyone who only wants the number to accept a line on standard output. I probably have callers of the run methods elsewhere in the program, which still has to be checked, and keeping them void spares me from depending on the answer.

Another option is to print x next to the fixed text. That makes the value visible, but it alters the output, and a check would have to capture standard output and parse a number out of it. A static field holding the last result is worse still: the header comment says that the methods share no state, and I want that to remain true. A plain return value keeps that property and needs no setup.

I limit this to the samples that end in a mask. They reach their result over several statements with compound assignments, so the order of the OR and the AND matters, and the starting value can equal the final one, as it does in samples three and four. That makes a slip easy to overlook when reading. The header comment also mentions samples based on remainders. Those could get the same treatment later, but they are a separate group and nothing here depends on them.

The header comment needs attention, because it says that each static method computes locals and then prints one fixed line. Once some methods return a value and print nothing, that sentence is false. I reword it so that it speaks of the run methods, and I describe the computing methods beside them. The statements about no shared state, nonzero divisors and nothing being thrown stay valid, since the new methods only do int OR, AND, complement and addition on literals. Each new method also gets a short Javadoc sentence naming the value it returns, while the step-by-step comments stay with the arithmetic they explain.

For existing callers the behaviour is the same. Take runSampleFour: today it starts from 0xfffffff9, which is -7, reaches -1 after the OR with 7, and drops bits 1 and 2 to land on -7 before printing. Afterwards it gets that same -7 from computeSampleFour and prints the same string. Calling computeSampleFour directly gives -7 and writes nothing. The run methods still hold the result in an unused local x, which matches how they are written now.

A test should pin the five results directly: -3, -8, -7, -5 and 7 for samples one, three, four, five and seven. It should also confirm that the computing methods write nothing to standard output, and that each run method still writes its single line exactly once. The second half is worth having because the print call and the arithmetic now sit in different methods.

I should be honest about what such a test can prove. In sample five both the OR with -7 and the clearing of bit 2 leave -5 unchanged, so dropping either would not show in the result. In sample seven, 7 masked with 7 is 7 even without the OR against -3. The returned value therefore guards the final claim and not every step before it. Sample four is more sensitive: if 1 + 5 became 1 | 5, the mask would clear bits 0 and 2 and the result would be -6 instead of -7. Exposing intermediate values as well would be too much interface for samples this small, so I stop at the final one.

@@ -1,7 +1,8 @@
 /*
- * Each static method computes int locals from literal operands with bitwise masks or remainders
- * and then prints one fixed line. The methods share no state, and every divisor is nonzero, so
- * none of them throws.
+ * Each runSample method computes int locals from literal operands with bitwise masks or remainders
+ * and then prints one fixed line. Where the last step is a mask, a matching computeSample method
+ * does the arithmetic: it returns the final value and prints nothing, so that value can be checked.
+ * The methods share no state, and every divisor is nonzero, so none of them throws.
  */
 package com.elnotra;
 
@@ -22,12 +23,22 @@
     public static int constant11 = -6;
     public static int constant12 = -1;
 
-    public static void runSampleOne() {
+    /**
+     * Returns the final value of sample one, which is -3, without printing.
+     */
+    public static int computeSampleOne() {
 
         int y = (0xfffffffd | 0xfffffffd);
         int x = y;
         // -3 already has bit 1 clear, so the mask leaves x at -3.
         x &= ~(2);
+        return x;
+
+    }
+
+    public static void runSampleOne() {
+
+        int x = computeSampleOne();
         System.out.println("dokwoquxdtfuhsaiclnqdrwjknwvuaspjjjlywvtrpcp");
 
     }
@@ -41,32 +52,62 @@
 
     }
 
-    public static void runSampleThree() {
+    /**
+     * Returns the final value of sample three, which is -8, without printing.
+     */
+    public static int computeSampleThree() {
 
         int x = 0xfffffff8;
         // -8 OR -4 is -4, and clearing the low three bits then gives -8.
         x |= 0xfffffffc;
         x &= ~(7);
+        return x;
+
+    }
+
+    public static void runSampleThree() {
+
+        int x = computeSampleThree();
         System.out.println("dovpeowarbmepgzgfeuqjipexnvtoevkqidqruzkafyo");
+
+    }
+
+    /**
+     * Returns the final value of sample four, which is -7, without printing.
+     */
+    public static int computeSampleFour() {
+
+        int x = 0xfffffff9;
+        x |= (7);
+        // -7 OR 7 is -1, and ~(1 + 5) clears bits 1 and 2, which brings x back to -7.
+        x &= ~(1 + 5);
+        return x;
 
     }
 
     public static void runSampleFour() {
 
-        int x = 0xfffffff9;
-        x |= (7);
-        // -7 OR 7 is -1, and ~(1 + 5) clears bits 1 and 2, which brings x back to -7.
-        x &= ~(1 + 5);
+        int x = computeSampleFour();
         System.out.println("doxombezodyphjxxkqdbsjjemjchvqlndusccmomdmlvabaznmzpkihiks");
+
+    }
+
+    /**
+     * Returns the final value of sample five, which is -5, without printing.
+     */
+    public static int computeSampleFive() {
+
+        int x = 0xfffffffb;
+        // -5 OR -7 stays -5, and bit 2 is already clear, so x ends at -5.
+        x |= -7;
+        x &= ~(4);
+        return x;
 
     }
 
     public static void runSampleFive() {
 
-        int x = 0xfffffffb;
-        // -5 OR -7 stays -5, and bit 2 is already clear, so x ends at -5.
-        x |= -7;
-        x &= ~(4);
+        int x = computeSampleFive();
         System.out.println("doxqkquxcdwzkvtqitnpyfrhlvtugaqsjdvnkezxfpqnkxzafbe");
 
     }
@@ -79,12 +120,22 @@
 
     }
 
-    public static void runSampleSeven() {
+    /**
+     * Returns the final value of sample seven, which is 7, without printing.
+     */
+    public static int computeSampleSeven() {
 
         int y = (7 | 0xfffffffd);
         int x = y;
         // 7 OR -3 is -1, so masking with 7 gives 7.
         x &= (7);
+        return x;
+
+    }
+
+    public static void runSampleSeven() {
+
+        int x = computeSampleSeven();
         System.out.println("doyvallrqprrqtdlmfcnhciplejpekadsfcsqjuzfqnb");
 
     }
